The launcher asks for the microphone in onCreate but never learns the answer. The game has no way to find out whether recording is allowed, or to ask again later when the player turns on something that needs it. The request is also repeated every time the Activity is recreated, even while the earlier question is still pending.

The launcher should remember whether the microphone is granted and refresh that on resume, since the player may grant it in the system settings. It should let the game ask again on demand. It should not put the question twice across a recreation of the Activity.

In onCreate the launcher checks RECORD_AUDIO and, on API 23 and later, calls requestPermissions with request code 1 whenever the permission is missing. That is the only place the microphone appears. There is no onRequestPermissionsResult override, so the grant or denial arrives and is dropped. Nothing in the Activity holds the outcome. The game, which probably reaches the Activity through the AndroidBridge it is given, has no cheap way to learn whether it may open the microphone. It can only try, and fail.

Two concrete situations show the gap. In the first, a player denies the dialog on first launch and later enables a feature that needs the dog to hear them. Today nothing can put the question again until the Activity is created again. The denial is not even recorded, so the game cannot tell the player why the feature is silent. In the second, the device rotates or the Activity is recreated for another reason while the dialog is still open. onCreate runs again with a non-null savedInstanceState and calls requestPermissions a second time, so two requests for the same permission are in flight. Any relaunch after a denial also puts the question again right away. The API 23 check is in the same condition, so that part is fine. The lack of memory is the problem.

I want the launcher to own a small piece of state: whether the microphone is granted right now, and whether the question has already been put in this Activity's lifetime. The granted flag is written on the UI thread and read by the game on the render thread, so it is volatile. The asked flag is only touched on the UI thread, because the request, the result callback, onSaveInstanceState and onCreate all run there. It can be a plain field.

The recreation case is what the saved Bundle is for. onSaveInstanceState stores the asked flag under a fixed key, and onCreate reads it back when savedInstanceState is not null. The check in onCreate then becomes "not granted and not already asked". In the rotation case, the first onCreate asks and sets the flag. The save keeps it, and the second onCreate sees true and does not ask again. The system still delivers the pending answer to the new instance, and onRequestPermissionsResult records it. On a cold launch the Bundle is null, the flag starts false, and the question is put exactly as it is today. So first-run behaviour does not change.

For the answer itself I override onRequestPermissionsResult. I filter on a named request code so that a request from elsewhere is not mistaken for ours, and I set the granted flag from grantResults[0]. Android can deliver an empty result array when the request was interrupted. In that case I reset the asked flag rather than treating it as a denial, so the next chance to ask is not lost. The super call stays first, as in onActivityResult.

The permission can also change while the game is in the background. The player may open the system settings from a prompt and turn the microphone on. So onResume recomputes the granted flag before the extensions hear about the resume. A revocation from settings kills the process anyway, so a fresh start covers that direction. The recheck on resume is what catches a grant made outside the game.

The game also needs a way to ask again. I add two public members on the Activity. The first reports the granted flag and is safe to call from the render thread. The second asks for the microphone on demand. The second posts its work with runOnUiThread, because it will usually be called from game code on the render thread and the permission calls belong on the UI thread. Inside, it first refreshes the granted flag and returns if the permission is held. If the question was already put and shouldShowRequestPermissionRationale is false, the player chose not to be asked again. A new request would be answered at once with a denial and no dialog, so in that case it does nothing. Otherwise it puts the question.

I considered giving the ask method a boolean result, so the game would know straight away whether a dialog will appear. That decision needs the asked flag and the rationale check, which belong on the UI thread. A synchronous answer from the render thread would have to read UI-thread state without a guarantee. A fire-and-forget call plus the polled granted flag is simpler, and it fits how the game already reaches the platform through posted runnables. The back-key handling in this same class uses Gdx.app.postRunnable in the other direction.

To keep the API 23 guard in one shape, I pull the existing check into a private helper. It returns true below API 23, because the permission is granted at install time there, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The comment about install-time grants moves with it. A second helper sets the asked flag and calls requestPermissions. It carries its own SDK guard, so it is harmless if called on an old device, and it keeps the "dog's microphone" remark. Together the helpers replace the inline condition in onCreate. The magic 1 becomes a named constant, so the result callback and the request cannot drift apart.

Some behaviour stays as it is. The extension setup, the cloud listener order, the Play Games sign-in thread, the lifecycle forwarding and the back-key path are untouched. The request code value stays 1, so nothing that might already key on it is disturbed. Nothing here is stored outside the instance Bundle, so no saved data or server protocol is affected. The header comment at the top of the file says onCreate "asks for the microphone". That is no longer the whole story, so I reword it to mention the skip on recreation and the tracked answer.

Some edge cases need care. On a pre-23 device, hasMicrophonePermission is true from the start, so onCreate never requests and the ask method returns immediately. The rationale check is never reached there, which matters because that call does not exist before API 23. If the ask method is called twice quickly, both runnables run on the UI thread in order. The first sets the asked flag. The second sees the asked flag, and if the dialog was not yet answered, shouldShowRequestPermissionRationale is still false, so it does not ask again. That avoids a stacked dialog.

One case I accept: after a first denial, rationale becomes true, and the ask method will show the dialog again. That is exactly the "ask again later" the game needs. The ask method does not reset the asked flag after a grant either. It does not need to, because the granted check comes first.

A test should pin down several things. A cold start with a missing permission triggers exactly one request with code 1. A start with a Bundle holding the asked flag triggers none. A result with PERMISSION_GRANTED flips the reported state to true and PERMISSION_DENIED leaves it false, and an empty result array leaves the next ask free to prompt. The recheck in onResume should report a grant made while paused. The ask method should not request when the permission is held, nor when it was asked and the rationale is false. The existing checks on the Activity's class name and on onActivityResult forwarding keep holding, since neither the name nor that method changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the game inside an Android Activity. onCreate starts GameApp with an AndroidBridge for this
- * Activity and asks for the microphone. It then gives the extensions the package ids, sets this
- * Activity as the cloud sync listener, and starts Play Games sign-in. Each lifecycle callback is
+ * Activity and asks for the microphone, unless the question was already put before the Activity
+ * was recreated. The answer is kept and refreshed on resume, so the game can read whether
+ * recording is allowed and ask again later. onCreate then gives the extensions the package ids,
+ * sets this Activity as the cloud sync listener, and starts Play Games sign-in. Each lifecycle callback is
  * forwarded to ExtensionManager. Back is passed to the extensions and then, on the render thread,
  * to the game engine. A successful cloud fetch copies each synced entry into local storage.
  */
@@ -29,14 +31,27 @@
 /** The game's Android Activity: starts the game and the extensions and hands them the Activity's events. */
 public class AndroidLauncher extends AndroidApplication implements CloudSyncListener {
 
+    /** Request code of the microphone permission request. */
+    private static final int MICROPHONE_REQUEST = 1;
+    /** Bundle key remembering that the question was already put to the player. */
+    private static final String KEY_MICROPHONE_ASKED = "microphoneAsked";
+
+    // Written on the UI thread, read by the game on the render thread.
+    private volatile boolean microphoneGranted;
+    // Only touched on the UI thread.
+    private boolean microphoneAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize(new GameApp(new AndroidBridge(this)), new AndroidApplicationConfiguration());
-        // Runtime permission requests exist only from API 23; on older versions the permission is
-        // granted at install time.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1); // the dog's microphone
+        // A recreated Activity does not ask again: the pending answer is delivered to it anyway.
+        if (savedInstanceState != null) {
+            microphoneAsked = savedInstanceState.getBoolean(KEY_MICROPHONE_ASKED, false);
+        }
+        microphoneGranted = hasMicrophonePermission();
+        if (!microphoneGranted && !microphoneAsked) {
+            requestMicrophone();
         }
 
         DictionaryKeyValue idsDict = new DictionaryKeyValue();
@@ -66,7 +81,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have granted the microphone in the system settings while the game was away.
+        microphoneGranted = hasMicrophonePermission();
         ExtensionManager.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MICROPHONE_ASKED, microphoneAsked);
     }
 
     @Override
@@ -106,6 +129,41 @@
         ExtensionManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MICROPHONE_REQUEST) return;
+        // An empty result means the request was interrupted; it counts as not answered, so the
+        // question may be put again.
+        if (grantResults.length == 0) {
+            microphoneAsked = false;
+            return;
+        }
+        microphoneGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the microphone may be recorded now. Safe to call from the render thread. */
+    public boolean isMicrophoneGranted() {
+        return microphoneGranted;
+    }
+
+    /**
+     * Asks for the microphone again, for example when the player turns on something that needs it.
+     * Does nothing when the permission is held, or when the player chose not to be asked again
+     * (then it can only be granted in the system settings). Can be called from any thread; the
+     * answer shows up in isMicrophoneGranted.
+     */
+    public void askForMicrophone() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                microphoneGranted = hasMicrophonePermission();
+                if (microphoneGranted) return;
+                if (microphoneAsked && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) return;
+                requestMicrophone();
+            }
+        });
+    }
+
     public void onInitialized(boolean success) {
     }
 
@@ -124,4 +182,17 @@
 
     public void onDataCommitted(boolean success) {
     }
+
+    private boolean hasMicrophonePermission() {
+        // Runtime permission requests exist only from API 23; on older versions the permission is
+        // granted at install time.
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the system dialog. Called on the UI thread. */
+    private void requestMicrophone() {
+        if (Build.VERSION.SDK_INT < 23) return;
+        microphoneAsked = true;
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MICROPHONE_REQUEST); // the dog's microphone
+    }
 }
